Every outgoing game request repeats the same eight-byte framing by hand. The browse, start and stop builders each copy the magic bytes, the length and the payload themselves. The browse builder also nests the page request, the game message and the resource message inline, instead of building one layer at a time as the start and stop requests do. On the receive side, game-level and resource-level dispatch share one block.

Any change to the framing or to a protocol layer has to be repeated in several places, and the copies can drift apart. Request assembly and response dispatch should be restructured so that the frame and each protocol layer are produced in exactly one place. Every packet must stay byte-for-byte identical, and listeners must get the same events.

The request side of this class has three public builders, one each for the browse, start-game and stop-game requests. Each ends with the same tail. It fetches the magic bytes from `AppUtil.getMagicBytesB()` and allocates `bs.length + 8` bytes. It asks `AppUtil.intToBytes` for the length, then makes three `System.arraycopy` calls that place four magic bytes, four length bytes and the payload. The browse builder carries the comments explaining this layout: for a 20-byte payload the frame is 28 bytes, with the magic at 0-3, the length at 4-7 and the payload at 8-27. It also warns that exactly four bytes are copied from each helper result. The start and stop builders repeat the same code with no comment. Today this frame exists three times, and nothing but care keeps the copies identical.

The layering is also uneven. The start and stop builders already build one layer at a time. They produce the inner request as a `ByteString`, wrap it with `createGameBasicMassage`, and wrap that in a `BaseMessage` via `BaseDataProcessor.createBasicMassage2`. The browse business builder does not. It opens a `BasicGameMessage` builder, a `BasicResourceMessage` builder and a `RequestPageData` builder side by side, then stitches them together at the end with two `setDetailMsgBytes` calls. The nesting it produces is RequestPageData inside a BasicGameMessage of type `GameMessageType_GameResource`, inside a BasicResourceMessage of type `ResourceMessageType_RequestDirPageData`. Only the comment says so; the code hides it. A resource-level counterpart of `createGameBasicMassage` does not exist, which is probably why that method was written inline.

On the receive side, `dealReceiveData` parses the `BasicGameMessage`, checks its type, and for resource messages parses the detail bytes into a `BasicResourceMessage` and switches on that type. All of this happens in one method inside one try block. It works, but the two protocol layers are tangled together, which mirrors the problem on the request side.

The goal is that each piece of the wire format is produced, or taken apart, in exactly one place. I want one framing method that takes the encoded `BaseMessage` bytes and returns the framed packet. I want one method that wraps a game message into a `BaseMessage` of type Game through `createBasicMassage2`. Beside `createGameBasicMassage` I want a resource-layer wrapper with the same shape. The browse business builder then becomes a pipeline: build the page request, wrap it as a game message, wrap that as a resource message. On the receive side, I split dispatch into a game-level method and a resource-level method. The public `dealReceiveData` keeps the parse and the single catch.

The constraint that matters most is that nothing a server or listener sees may change. Every framed packet has to be byte-identical to what the current code emits. The nesting of the browse request stays exactly as it is, with the game message inside the resource message, even though incoming resource data arrives the other way round. The server presumably expects the request in the current shape, and changing the nesting would change the protocol. The restructure must not reorder or reinterpret the layers.

Why not simply collapse all three builders into one generic method that takes a message type and a payload? The three requests do not go through the same base-layer call. The browse path uses the byte-array `BaseDataProcessor.createBasicMassage`, which the comment on `createtBasicResourceMessage` says logs the encoded message. Start and stop use `createBasicMassage2`, which logs nothing. A single generic method would have to choose one and would change what is logged for some requests. So I keep `createtBasicResourceMessage` as the browse path's base-layer step and add a separate no-logging wrapper for the game requests. The only code they share is the frame, which is where the duplication actually is.

The framing helper keeps the exact sequence the current code uses. It calls `getMagicBytesB()`, allocates `payload.length + 8`, calls `intToBytes(payload.length)`, and then makes the three copies. The order of calls relative to the base-message construction stays the same too. The payload is still built first, which in the browse path includes the logging call, and the magic bytes are fetched afterwards. The short-array case behaves as before: if either helper returned fewer than four bytes, `arraycopy` would still throw, from the one place now. I move the layout and four-byte comments onto that method, so they stay attached to the code they describe rather than to only one of three copies.

For the resource wrapper I follow `createGameBasicMassage` exactly. It takes a type and a `ByteString` detail, sets the type, and sets the detail only when it is not null. Under the browse pipeline the detail is never null, because it is always the encoded game message. In that case the wrapper produces the same message the inline builder does: the same `mt` and the same detail bytes. Protobuf serialises fields by field number, not by the order the setters ran, so the encoded bytes match. The same holds for the page request. Moving its four setters into their own small method changes nothing about the fields or their values.

A concrete browse example: `createtDirPageRequest("/N64", 0)` today yields a RequestPageData with the current session ID, start index 0, end index 30 and uri "/N64". That is nested in a BasicGameMessage of type GameResource, nested in a BasicResourceMessage of type RequestDirPageData, wrapped by `createBasicMassage` and framed. Under the new lines the same values flow through `createPageRequest`, `createGameBasicMassage`, `createResourceBasicMassage`, `createtBasicResourceMessage` and `framePacket`, and the bytes are the same. A caller that pages with `resItems.size()` equal to 60 still asks for the range 60 to 90, since `rowNumPrePage` is untouched. For framing, an encoded base message of 20 bytes still produces 28 bytes. The magic occupies 0-3, the `intToBytes(20)` result occupies 4-7, and the payload fills 8-27.

On the receive side, splitting is straightforward, but I keep the control flow identical. `dealGameMessage` uses the same if/else-if on `bgm.getMt()`, and I deliberately do not turn it into a switch. A start-game response is still posted to the game display and then to search with the same message, in that order. A resource message is still parsed from `getDetailMsgBytes()` and handed to `dealResourceMessage`. That method holds the unchanged switch: dir-page responses and resource-change notifications go to the game display, and everything else falls to `default`. Any other game type still matches neither branch and is dropped. `dealGameMessage` declares `throws IOException`, so a malformed nested resource payload still propagates to the single catch in `dealReceiveData`. There it is printed and no event is posted, exactly as today.

Callers are unaffected. The activities construct the processor and call `createtDirPageRequest`, `createStartGameRequest` and `createStopGameRequest`. The TCP receive task and the test call `dealReceiveData`. None of those signatures change, and the nested classes keep their names and their public static methods. Everything new is private to `RequestModel` or `ReceiveModel`, and the class-level comment describing the nesting and the eight-byte prefix remains accurate.

The comments on the start and stop builders still hold. Start-game still nests RequestStartGame inside a BasicGameMessage inside the BaseMessage with the same eight-byte framing. Stop-game still uses the same layering with only the session ID. The comment on `createtBasicResourceMessage`, contrasting its logging overload with `createBasicMassage2`, is still true, because the new game wrapper is the one place that calls `createBasicMassage2`.

A test should pin down byte equality, since that is the whole risk. With a fixed session ID, the framed browse, start and stop packets should each have a first four bytes equal to the magic bytes and a next four equal to `intToBytes` of the remaining length. The remaining bytes should parse back through BaseMessage, BasicResourceMessage, BasicGameMessage and RequestPageData (or BasicGameMessage and RequestStartGame/RequestStopGame) to the expected types and fields. The browse case should assert an end index of start plus 30. On the receive side, the existing feeding of game pages through `dealReceiveData` should still deliver dir-page events. A start-game response should still reach both the game display and search.

@@ -64,38 +64,51 @@
         public static void dealReceiveData(ByteString input) {
             try {
                 Game.BasicGameMessage bgm = Game.BasicGameMessage.parseFrom(input);
-                //判断响应开始游戏
-                if (bgm.getMt() == Game.GameMessageType.GameMessageType_ResponseStartGame) {
-                    // A start-game response is posted twice, once to the game display and once to
-                    // search, carrying the same parsed message.
-                    DataPoster.getDefault().postData2GameDisplay(GameDisplayEvent.MSG_UPDATE_GAME_START, bgm);
-                    DataPoster.getDefault().postData2Search(SearchEvent.MSG_UPDATE_GAME_START, bgm);
-                } else if (bgm.getMt() == Game.GameMessageType.GameMessageType_GameResource) {
-                    // Resource messages arrive nested: the game message's detail bytes hold a
-                    // BasicResourceMessage that must be parsed separately.
-                    Resource.BasicResourceMessage brm = Resource.BasicResourceMessage
-                            .parseFrom(bgm.getDetailMsgBytes());
-                    switch (brm.getMt()) {
-                        case ResourceMessageType_ResponseDirPageData://响应资源浏览
-
-                            DataPoster.getDefault().postData2GameDisplay(GameDisplayEvent.MSG_UPDATE_RES_DIR_PAGE,
-                                    brm);
-                            break;
-                        case ResourceMessageType_NotifyResourceChange://点播资源状态改变
-
-                            DataPoster.getDefault().postData2GameDisplay(GameDisplayEvent.MSG_UPDATE_RES_NOTIFY_CHANGE,
-                                    brm);
-                            break;
-                        // Any other resource message type is ignored.
-                        default:
-                            break;
-                    }
-                }
-
+                dealGameMessage(bgm);
             } catch (IOException e) {
                 // Malformed input, which protobuf reports as an IOException, is only printed. No
-                // event is posted, so listeners see nothing for that packet.
+                // event is posted, so listeners see nothing for that packet. This also covers a
+                // malformed resource message nested inside a well-formed game message.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Game-layer dispatch. Start-game responses are posted directly; resource messages are
+         * unwrapped one layer further and handed to the resource-layer dispatch.
+         */
+        private static void dealGameMessage(Game.BasicGameMessage bgm) throws IOException {
+            //判断响应开始游戏
+            if (bgm.getMt() == Game.GameMessageType.GameMessageType_ResponseStartGame) {
+                // A start-game response is posted twice, once to the game display and once to
+                // search, carrying the same parsed message.
+                DataPoster.getDefault().postData2GameDisplay(GameDisplayEvent.MSG_UPDATE_GAME_START, bgm);
+                DataPoster.getDefault().postData2Search(SearchEvent.MSG_UPDATE_GAME_START, bgm);
+            } else if (bgm.getMt() == Game.GameMessageType.GameMessageType_GameResource) {
+                // Resource messages arrive nested: the game message's detail bytes hold a
+                // BasicResourceMessage that must be parsed separately.
+                dealResourceMessage(Resource.BasicResourceMessage.parseFrom(bgm.getDetailMsgBytes()));
+            }
+        }
+
+        /**
+         * Resource-layer dispatch for a BasicResourceMessage already unwrapped from a game message.
+         */
+        private static void dealResourceMessage(Resource.BasicResourceMessage brm) {
+            switch (brm.getMt()) {
+                case ResourceMessageType_ResponseDirPageData://响应资源浏览
+
+                    DataPoster.getDefault().postData2GameDisplay(GameDisplayEvent.MSG_UPDATE_RES_DIR_PAGE,
+                            brm);
+                    break;
+                case ResourceMessageType_NotifyResourceChange://点播资源状态改变
+
+                    DataPoster.getDefault().postData2GameDisplay(GameDisplayEvent.MSG_UPDATE_RES_NOTIFY_CHANGE,
+                            brm);
+                    break;
+                // Any other resource message type is ignored.
+                default:
+                    break;
             }
         }
     }
@@ -109,18 +122,25 @@
         //创建请求中请求资源浏览的数据包
         public static byte[] createtDirPageRequestDataPacket(String uri, int startIndex) {
             byte[] bp = createtDirPageRequestBusinessDataPacket(uri, startIndex);
-            byte[] bs = createtBasicResourceMessage(bp);
+            return framePacket(createtBasicResourceMessage(bp));
+        }
+
+        /**
+         * Frames an encoded BaseMessage for the wire: four magic bytes, the payload length as four
+         * bytes, then the payload. The frame is 8 header bytes plus the payload. For a 20-byte
+         * payload, the result is 28 bytes, with the magic at 0-3, the length at 4-7 and the
+         * payload at 8-27. Every request goes through here, so all share one framing.
+         */
+        private static byte[] framePacket(byte[] payload) {
             byte[] mb = AppUtil.getMagicBytesB();
-            // The frame is 8 header bytes plus the payload. For a 20-byte payload, db is 28 bytes,
-            // with the magic at 0-3, the length at 4-7 and the payload at 8-27.
-            byte[] db = new byte[bs.length + 8];
-            byte[] length = AppUtil.intToBytes(bs.length);
+            byte[] db = new byte[payload.length + 8];
+            byte[] length = AppUtil.intToBytes(payload.length);
 
             // Exactly four bytes are copied from each helper result, so the magic and length
             // arrays must each hold at least four bytes or arraycopy throws.
             System.arraycopy(mb, 0, db, 0, 4);
             System.arraycopy(length, 0, db, 4, 4);
-            System.arraycopy(bs, 0, db, 8, bs.length);
+            System.arraycopy(payload, 0, db, 8, payload.length);
             return db;
         }
 
@@ -128,27 +148,27 @@
         private static byte[] createtDirPageRequestBusinessDataPacket(String uri, int startIndex) {
             // Nesting here runs RequestPageData into the detail of a BasicGameMessage, whose bytes
             // then become the detail of a BasicResourceMessage.
-            Game.BasicGameMessage.Builder bd = Game.BasicGameMessage.newBuilder();
-            bd.setMt(Game.GameMessageType.GameMessageType_GameResource);
-            Resource.BasicResourceMessage.Builder bs = Resource.BasicResourceMessage.newBuilder();
-            bs.setMt(Resource.ResourceMessageType.ResourceMessageType_RequestDirPageData);
+            ByteString page = createPageRequest(uri, startIndex);
+            ByteString game = createGameBasicMassage(Game.GameMessageType.GameMessageType_GameResource, page);
+            ByteString resource = createResourceBasicMassage(
+                    Resource.ResourceMessageType.ResourceMessageType_RequestDirPageData, game);
+
+            return resource.toByteArray();
+        }
+
+        //创建请求中资源浏览的分页请求
+        private static ByteString createPageRequest(String uri, int startIndex) {
             Resource.RequestPageData.Builder builder = Resource.RequestPageData.newBuilder();
             builder.setSessionID(LoginDataProcessor.getSessionId());// 设置SessionID
 
-
             builder.setStartIndex(startIndex);// 设置请求返回分页起始ID
-
 
             // For example, a start of 60 gives an end of 90.
             builder.setEndIndex(startIndex + rowNumPrePage);// 设置请求返回分页结束ID
 
-
             builder.setUri(uri);// 设置资源路径
 
-            bd.setDetailMsgBytes(builder.build().toByteString());
-            bs.setDetailMsgBytes(bd.build().toByteString());
-
-            return bs.build().toByteArray();
+            return builder.build().toByteString();
         }
 
         //创建请求中资源浏览的基础数据包
@@ -159,21 +179,21 @@
                     detail);
         }
 
+        /**
+         * Wraps an encoded BasicGameMessage in a BaseMessage of type Game through
+         * createBasicMassage2, which logs nothing. Used by the start and stop paths.
+         */
+        private static byte[] createGameBaseMassage(ByteString gameMessage) {
+            return BaseDataProcessor.createBasicMassage2(BaseMessage.MessageType.MessageType_Game, gameMessage);
+        }
+
         //创建请求中开始游戏的数据包(魔数+长度(协议数据包的长度)+协议数据包)))
         public static byte[] createStartGameRequestDataPacket(int port, String uri) {
             // Start-game nesting puts RequestStartGame inside a BasicGameMessage, which then goes
             // inside the BaseMessage, with the same eight-byte framing as the browse request.
             ByteString b = createStartGameRequestBusinessDataPacket(port, uri);
             b = createGameBasicMassage(Game.GameMessageType.GameMessageType_RequestStartGame,b);
-            byte[] bs = BaseDataProcessor.createBasicMassage2(BaseMessage.MessageType.MessageType_Game, b);
-            byte[] mb = AppUtil.getMagicBytesB();
-            byte[] db = new byte[bs.length + 8];
-            byte[] length = AppUtil.intToBytes(bs.length);
-
-            System.arraycopy(mb, 0, db, 0, 4);
-            System.arraycopy(length, 0, db, 4, 4);
-            System.arraycopy(bs, 0, db, 8, bs.length);
-            return db;
+            return framePacket(createGameBaseMassage(b));
         }
 
          //创建请求中开始游戏请求的协议数据包
@@ -198,15 +218,7 @@
             // carries only the session ID.
             ByteString b  = createStopGameRequestBusinessDataPacket();
             b = createGameBasicMassage(Game.GameMessageType.GameMessageType_RequestStopGame,b);
-            byte[] bs = BaseDataProcessor.createBasicMassage2(BaseMessage.MessageType.MessageType_Game, b);
-            byte[] mb = AppUtil.getMagicBytesB();
-            byte[] db = new byte[bs.length + 8];
-            byte[] length = AppUtil.intToBytes(bs.length);
-
-            System.arraycopy(mb, 0, db, 0, 4);
-            System.arraycopy(length, 0, db, 4, 4);
-            System.arraycopy(bs, 0, db, 8, bs.length);
-            return db;
+            return framePacket(createGameBaseMassage(b));
         }
 
         private static ByteString createStopGameRequestBusinessDataPacket() {
@@ -230,5 +242,19 @@
 
             return bms;
         }
+
+        /**
+         * Resource-layer counterpart of createGameBasicMassage. A null detail leaves the detail
+         * field unset, producing a message with only its type.
+         */
+        private static ByteString createResourceBasicMassage(Resource.ResourceMessageType mt,
+                ByteString detailMassage) {
+            Resource.BasicResourceMessage.Builder bb = Resource.BasicResourceMessage.newBuilder();
+            bb.setMt(mt);
+            if (detailMassage != null) {
+                bb.setDetailMsgBytes(detailMassage);
+            }
+            return bb.build().toByteString();
+        }
     }
 }
